FriendProfile fails badly when its data is incomplete. A friend whose display name yields no pinyin makes the constructor crash on the first-letter lookup, so one odd contact can break the whole friend list. getRemark, getGroupName, getCustomUserid and getIdentify give a bare NullPointerException when the contact was built without a server profile. A custom user ID field of the wrong type gives a ClassCastException. Contacts with no usable name should be indexed under "#". Profile-only getters called on a local contact should fail with a message that names the getter and the contact.

The class has two jobs. It builds a sortable contact entry from a server TIMUserProfile, and it represents the locally signed-in user built from UserInfo. Several paths assume data that may not be there. When they break, the exception says nothing about which contact or which getter was involved.

The first weak spot is in the TIMUserProfile constructor. It takes getName(), turns it into pinyin, and then calls pinyin.substring(0, 1) with no check. If the display name is empty, getPinYin probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. That happens for a profile with no remark, no nickname and an empty identifier, or one whose name converts to nothing. The same applies if getPinYin returns null for such input, which still has to be checked in PinyinUtils; then we get a NullPointerException instead. FriendshipInfo builds a FriendProfile for every friend, so one such entry probably aborts loading the whole list.

Take a profile with an empty remark, an empty nickname and an empty identifier. Today getName() returns "", pinyin becomes "" (probably), and substring(0, 1) throws. With my version the empty pinyin is caught, pinyin stays "", and firstLetter becomes "#". The entry then sorts with the other non-letter names. I store "" rather than null so that KeyComparator and PinyinComparator, which read getPinyin(), get a string to compare. A profile with remark "张三" takes the else branch and gets the same first letter as today.

In the same constructor, a null profile currently fails at the first profile access, with no hint about what went wrong. A null argument is a caller mistake, so I throw IllegalArgumentException right away. The message points to the UserInfo constructor, which is the supported way to build a profile-less entry.

getName() compares profile.getRemark() and profile.getNickName() with .equals(""). If the SDK returns null for an unset remark, that is a NullPointerException inside a getter that is supposed to fall back gracefully. Switching both checks to TextUtils.isEmpty keeps the result for every non-null value and lets a null remark or nickname fall through to the next candidate. TextUtils is already imported and already used a few lines below in the same method.

The profile-only getters are getRemark, getGroupName and getCustomUserid. The header comment already says they need a profile. Yet on an instance from the no-arg constructor or from UserInfo they throw a NullPointerException from inside the method. I want one private helper that returns the profile or throws IllegalStateException with a message naming the getter and the local identifier. For example, getRemark() on a UserInfo-built entry for "u123" would fail with: getRemark() needs a TIMUserProfile, but this FriendProfile for "u123" was built without one. I considered returning empty strings instead, but that would silently change what callers get. A remark of "" and "no profile at all" mean different things. Failing loudly with a precise message is the error-handling fix, not a behaviour change.

getIdentify() needs similar care, but it already has a legitimate fallback. It returns the local identifier when set, else the profile's. IMUtil builds entries with the no-arg constructor and then calls setIdentifier, so that path must keep working. I only restructure it so that the case with neither source throws IllegalStateException with a clear message. The case that reads the profile's identifier is unchanged.

getGroupName() also calls getFriendGroups().size() on whatever the SDK returns. I treat a null group list the same as an empty one and return the default group name from resources. That follows the existing comment's intent: "belongs to none" covers both. I call getFriendGroups() directly rather than storing it in a typed local, so I do not have to assume its declared type or add an import.

getCustomUserid() casts the custom info value straight to byte[]. A null custom info map gives a NullPointerException, and a value of another type gives an unexplained ClassCastException. The documented contract is that an absent key gives an empty string. A missing map is the same situation, so I return "" there too and extend the comment to say so. A value of the wrong type is real data corruption, so I throw IllegalStateException naming the key, the contact's identifier and the actual class. Decoding with the platform default charset stays exactly as it is, because the stored format is not mine to change. MoreFragment and ContactsDetailActivity call this on profile-backed entries, and for them the byte[] path returns the same string as today.

I also have to keep the file header honest. It says the three getters "need one" profile. I add a sentence saying that calling them without one now raises an IllegalStateException naming the getter. The constructor's first-letter comment gains a clause saying that a name yielding no pinyin also goes under "#". The getName comment about remark and nickname priority stays true.

Everything else must stay put. The gender mapping, getAvatarRes, the UserInfo constructor and the public signatures are untouched. Every caller in the program keeps compiling and receives the same values for valid data.

Tests should pin down a few cases:
- A TIMUserProfile with empty remark, nickname and identifier constructs without throwing, with firstLetter "#" and getPinyin() equal to "".
- A profile with a null remark but nickname "abc" yields name "abc".
- getRemark on a UserInfo-built entry throws IllegalStateException whose message contains "getRemark" and the identifier.
- getIdentify on a bare no-arg instance throws IllegalStateException.
- getGroupName with a null group list returns the default group name.
- getCustomUserid returns "" for a missing map and for a missing key, decodes byte[] as before, and throws IllegalStateException for a non-byte[] value.

@@ -4,6 +4,8 @@
  * gender and groups, and the constructor precomputes pinyin fields used for alphabetic indexing.
  * Getters fall back to the locally stored identifier, name and gender label when there is no
  * profile; getRemark, getGroupName and getCustomUserid read the profile directly and so need one.
+ * Calling them without a profile fails with an IllegalStateException that names the getter,
+ * rather than a bare NullPointerException.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -41,14 +43,23 @@
      * as the display name.
      */
     public FriendProfile(TIMUserProfile profile){
+        if (profile == null)
+            throw new IllegalArgumentException("FriendProfile(TIMUserProfile) needs a non-null profile; "
+                    + "use FriendProfile(UserInfo) for the signed-in user");
         this.profile = profile;
         //汉字转换成拼音
         pinyin = PinyinUtils.getPinYin(getName());
         pinyinShort = PinyinUtils.getPinYinHeadChar(getName());
-        // A first pinyin character outside A to Z, such as a digit, is grouped under "#".
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        if(!firstLetter.matches("[A-Z]"))
-        	firstLetter = "#";
+        // A first pinyin character outside A to Z, such as a digit, is grouped under "#";
+        // so is a name that yields no pinyin at all.
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = "";
+            firstLetter = "#";
+        } else {
+            firstLetter = pinyin.substring(0, 1).toUpperCase();
+            if(!firstLetter.matches("[A-Z]"))
+            	firstLetter = "#";
+        }
         // Every gender other than Male, including unknown, gets the second label.
         gender = profile.getGender() == TIMFriendGenderType.Male ? "男" : "女";
         identifier = profile.getIdentifier();
@@ -98,10 +109,10 @@
      * or nickname.
      */
     public String getName(){
-        if (profile != null && !profile.getRemark().equals("")){
+        if (profile != null && !TextUtils.isEmpty(profile.getRemark())){
             name = profile.getRemark();
             return name;
-        } else if (profile != null && !profile.getNickName().equals("")){
+        } else if (profile != null && !TextUtils.isEmpty(profile.getNickName())){
             name = profile.getNickName();
             return name;
         }else if(TextUtils.isEmpty(name)){
@@ -127,19 +138,25 @@
 
 	public String getIdentify() {	
 		// Falls back to the profile's identifier only when no local identifier is set.
-		return TextUtils.isEmpty(identifier) ? profile.getIdentifier() : identifier;
+		if (!TextUtils.isEmpty(identifier))
+			return identifier;
+		if (profile == null)
+			throw new IllegalStateException("getIdentify() found neither a local identifier "
+					+ "nor a TIMUserProfile to read one from");
+		return profile.getIdentifier();
 	}
 
     public String getRemark(){
-        return profile.getRemark();
+        return requireProfile("getRemark").getRemark();
     }
 
     public String getGroupName(){
         // Returns the first friend group, or the default group name from resources when the
-        // contact belongs to none.
-        if (profile.getFriendGroups().size() == 0)
+        // contact belongs to none or the profile reports no group list.
+        TIMUserProfile p = requireProfile("getGroupName");
+        if (p.getFriendGroups() == null || p.getFriendGroups().size() == 0)
             return BaseApplication.getContext().getString(R.string.default_group_name);
-        return profile.getFriendGroups().get(0);
+        return p.getFriendGroups().get(0);
     }
 
 	public String getPinyin() {
@@ -151,12 +168,29 @@
 	}
 	public String getCustomUserid(){
 		// The custom field's bytes are decoded with the platform default charset; an absent key
-		// gives an empty string.
-		byte[] bs = (byte[]) profile.getCustomInfo().get("Tag_Profile_Custom_UserID");
-		String userId ="";
-		if(bs!=null)
-			userId = new String(bs);
-		return userId;
+		// or missing custom info gives an empty string, a value of another type is an error.
+		TIMUserProfile p = requireProfile("getCustomUserid");
+		String key = "Tag_Profile_Custom_UserID";
+		if (p.getCustomInfo() == null)
+			return "";
+		Object value = p.getCustomInfo().get(key);
+		if (value == null)
+			return "";
+		if (!(value instanceof byte[]))
+			throw new IllegalStateException("custom profile field " + key + " of \"" + p.getIdentifier()
+					+ "\" holds " + value.getClass().getName() + ", expected byte[]");
+		return new String((byte[]) value);
+	}
+
+	/**
+	 * Returns the server profile, or fails with a message naming the getter that needs it when
+	 * this contact was built without one, such as from UserInfo or the no-arg constructor.
+	 */
+	private TIMUserProfile requireProfile(String getter){
+		if (profile == null)
+			throw new IllegalStateException(getter + "() needs a TIMUserProfile, but this FriendProfile for \""
+					+ identifier + "\" was built without one");
+		return profile;
 	}
 	public String getGender(){
 		return gender;
